The user listing and the friend-candidate queries in the users service run on every admin page view. They are the calls most likely to be reworked for speed, for example by doing the paging, counting and friendship exclusion in the database. The current tests use only two or three users and a single friendship row, so they cannot tell whether a faster query still returns the same rows once there is more than a handful of data. I want tests at realistic sizes that pin down paging, counts under filters, friendship exclusion in both directions, and single-row lookups.

The test class exercises the users service against a real database through `ServiceTestBase`, and every data-heavy case is tiny. `listPageFiltersPagesAndNamesTheGroups` works with three users and a page size of 2. `usersWithoutAFriendshipOnEitherSide` works with three users and one friendship row. `findBoosListGivesOnlyBosses` works with two users. At those sizes, a listing that loads every row and slices the page in memory looks exactly like one that pages in SQL. A friendship filter that checks only one direction also looks like one that checks both, as long as the single row happens to point the way the filter expects.

The calls in question are `listPage`, `listPageCount`, `getAllUsersByBoss`, `getAllUsersByEtrade`, `findBoosList` and `findUserByPhone`. They back the listings that get loaded over and over. The group-name lookup behind `region`, the count, and the friendship subqueries are probably where a rework for speed will land. Such a rework trades readable code for joins, limits and offsets, and those are easy to get subtly wrong. Before anyone touches them, this file should hold assertions that only pass if the rows, counts and exclusions stay exactly what they are today, at sizes where off-by-one paging and one-sided exclusion would show up.

The tests already establish the conventions I need. Pages count from 1: the existing comment says page 1 of size 2 holds two users and page 2 holds the remaining one. Passing `null` as the page request gives the unpaged listing. The nickname and phone filters match part of a value, since "四" finds 张四. `getAllUsersByBoss` keeps the given user itself and drops users tied to it by a friendship on either side. `getAllUsersByEtrade` drops only the other side of rows whose userId is the given user. I build only on these facts and avoid anything the current assertions do not settle. For that reason I leave out the exact `region` text for a user in several groups or in none, and what page 0 means.

To make bulk data cheap to write, I add two small helpers. One inserts `count` plain users through the existing `addUser`, with phones made of a prefix and the index padded to eight digits, and nicknames 员工1 upward. It returns their ids in insertion order. The other builds the same phone strings for an index range, so that expected lists are written as ranges instead of long literals. Both produce eleven-digit phones like "13800000001", so they sort and compare the same way as the existing data. Because `phones` already sorts, the expected lists can be written in ascending order.

The first new case walks the whole listing. With 25 users and a page size of 10, pages 1 to 4 must hold 10, 10, 5 and 0 users. The union must be 25 phones with no duplicates, and the count must be 25. Under the current three-user test, a slicing bug at the tail, such as throwing past the end, never has a chance to appear. Here, page 3 must stop at 5 and page 4 must come back empty rather than fail. That is exactly what a limit and offset computed from a 1-based page has to get right: page 4 starts at offset 30, beyond the 25 rows.

The second case checks that `listPageCount` and `listPage` agree under each filter. Users are split across two prefixes, 25 under 138 and 5 under 139. I checked the ranges: no 138 phone between 13800000001 and 13800000025 contains "139", and no 139 phone contains "138". So the phone filter gives 5 for "139" whether the service matches by prefix or by substring. The nickname filter "员工1" is the interesting one. Under the 138 prefix it matches 员工1 and 员工10 to 员工19, which is eleven users, and under 139 it matches 员工1 only, giving 12 in total. 员工21 does not match, because its text after 员工 starts with 2. So the count must be 12, the unpaged listing must have 12 rows, and page 2 of size 10 must hold the remaining 2. With both filters, "139" and "员工1" leave exactly 13900000001.

A count query rewritten separately from the listing query is a classic place for the two to drift. One may keep the LIKE while the other drops it, or one may miss a join condition. Pinning both numbers on the same filter objects catches that drift.

The third case is for friendships, and it goes at the end next to the existing friendship test. A boss with phone 13700000000, which sorts ahead of the staff, gets twelve staff. The boss holds rows toward the first four staff, the next four hold rows toward the boss, and the last four have no rows. Every row uses status 20, like the existing insert, because I do not want the case to depend on what other statuses mean. `getAllUsersByBoss(boss)` must then give the boss plus staff 9 to 12. `getAllUsersByEtrade(boss)` must give the boss plus staff 5 to 12, since only rows with the boss as userId count there. `getAllUsersByEtrade` for the fifth staff member, who holds a row toward the boss, must give all twelve staff and leave out only the boss.

Today's single row, from friend toward boss, cannot tell a filter on both sides from one that only checks friendId. Rows in both directions, plus untouched users, separate those cases. The staff are looked up by index from the returned id list. Staff index 4 is the fifth user and has phone 13800000005, which is what the expected ranges assume.

The fourth case goes after the boss test. It puts two bosses among twenty plain users and checks that `findBoosList` returns exactly 13900000001 and 13900000002. It also checks that `findUserByPhone("13800000014")` gives the fourteenth id and that `findUserById` on that id reads nickname 员工14. A phone lookup that gets an index or a LIMIT 1 wrongly placed would return some other row among many. With one or two users it would appear correct by accident.

On types, the existing code compares a primitive `long` from `addUser` with `getId()` through `assertEquals`, so I unbox the stored id into a `long` local first and compare the same way. `findUserById` is called with a `long`, as it is elsewhere in the file. `listPageCount` results are compared with int literals as the existing test does. The friendship inserts use `jdbcDao.execute` with `List.<Object>of(...)`, like the current one, and the boxed ids from the list fit there directly.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, for the helper lists and the duplicate check on pages. I considered asserting on timings or query counts instead, but nothing in this test base exposes that, and timing assertions in a database test would be flaky. Correctness at volume is the guard that lets the faster queries be written with confidence.

Nothing existing is loosened. All current assertions stay, and the new cases only add data inside their own test methods, so the other tests are unaffected. Each test presumably starts from a clean schema, since the existing ones reuse the same phones freely. The counts I assert therefore assume only the users the case itself inserts.

@@ -11,8 +11,11 @@
 import com.jaldevel.po.Group;
 import com.jaldevel.po.Users;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,10 +40,33 @@
     }
 
     /**
+     * Phones prefix followed by from to to, each index padded to eight digits, in that order.
+     */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(prefix + String.format("%08d", i));
+        }
+        return list;
+    }
+
+    /**
      * Phones are sorted so that the checks do not depend on the order the service returns.
      */
     private static List<String> phones(List<Users> list) {
         return list.stream().map(Users::getPhone).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds count plain users with phones numbered(prefix, 1, count) and nicknames 员工1 to
+     * 员工count, and gives their ids in that order.
+     */
+    private List<Long> addUsers(String prefix, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(addUser(prefix + String.format("%08d", i), "员工" + i, 0));
+        }
+        return ids;
     }
 
     @Test
@@ -98,6 +124,41 @@
         assertFalse(phones(first).contains(second.get(0).getPhone()));
         // region holds the user's group names, here the single group 组一.
         assertEquals("组一", users().listPage(null, user("13800000001", null, null)).get(0).getRegion());
+    }
+
+    @Test
+    public void listPageWalksEveryUserExactlyOnceAcrossManyPages() throws Exception {
+        addUsers("138", 25);
+        // Pages count from 1, so size 10 gives 10, 10 and 5 users, and page 4 lies past the end.
+        int[] sizes = {10, 10, 5, 0};
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            List<Users> rows = users().listPage(PageRequest.of(page, 10), new Users());
+            assertEquals(sizes[page - 1], rows.size());
+            seen.addAll(phones(rows));
+        }
+        Set<String> distinct = new HashSet<>(seen);
+        assertEquals(25, seen.size());
+        assertEquals(numbered("138", 1, 25), new ArrayList<>(distinct).stream().sorted().collect(Collectors.toList()));
+        assertEquals(25, users().listPageCount(new Users()));
+    }
+
+    @Test
+    public void listPageCountAgreesWithTheFilteredListing() throws Exception {
+        addUsers("138", 25);
+        addUsers("139", 5);
+        // 员工1 matches 员工1 and 员工10 to 员工19 under 138 and 员工1 under 139: 11 plus 1.
+        Users byNickname = user(null, "员工1", null);
+        assertEquals(12, users().listPageCount(byNickname));
+        assertEquals(12, users().listPage(null, byNickname).size());
+        assertEquals(2, users().listPage(PageRequest.of(2, 10), byNickname).size());
+        Users byPhone = user("139", null, null);
+        assertEquals(5, users().listPageCount(byPhone));
+        assertEquals(numbered("139", 1, 5), phones(users().listPage(null, byPhone)));
+        Users byBoth = user("139", "员工1", null);
+        assertEquals(1, users().listPageCount(byBoth));
+        assertEquals(List.of("13900000001"), phones(users().listPage(PageRequest.of(1, 10), byBoth)));
+        assertEquals(30, users().listPageCount(new Users()));
     }
 
     @Test
@@ -143,6 +204,17 @@
         addUser("13800000002", "员工", 0);
         // Only the user with isBoss 1 is expected back.
         assertEquals(List.of("13800000001"), phones(users().findBoosList()));
+    }
+
+    @Test
+    public void lookupsPickTheRightRowAmongManyUsers() throws Exception {
+        List<Long> ids = addUsers("138", 20);
+        addUser("13900000001", "老板一", 1);
+        addUser("13900000002", "老板二", 1);
+        assertEquals(List.of("13900000001", "13900000002"), phones(users().findBoosList()));
+        long fourteenth = ids.get(13);
+        assertEquals(fourteenth, users().findUserByPhone("13800000014").getId());
+        assertEquals("员工14", users().findUserById(fourteenth).get("nickname"));
     }
 
     @Test
@@ -160,4 +232,25 @@
         assertEquals(List.of("13800000001", "13800000002", "13800000003"), phones(users().getAllUsersByEtrade(boss)));
         assertEquals(List.of("13800000002", "13800000003"), phones(users().getAllUsersByEtrade(friend)));
     }
+
+    @Test
+    public void friendshipFiltersHoldWithManyRowsInBothDirections() throws Exception {
+        long boss = addUser("13700000000", "老板", 1);
+        List<Long> staff = addUsers("138", 12);
+        // boss holds rows toward the first four, the next four hold rows toward boss, and the last
+        // four have none.
+        for (int i = 0; i < 4; i++) {
+            jdbcDao.execute("insert into friendships(userId,friendId,status) values(?,?,20)", List.<Object>of(boss, staff.get(i)));
+            jdbcDao.execute("insert into friendships(userId,friendId,status) values(?,?,20)", List.<Object>of(staff.get(i + 4), boss));
+        }
+        // Either side counts here, so only boss and the last four remain.
+        List<String> byBoss = new ArrayList<>(List.of("13700000000"));
+        byBoss.addAll(numbered("138", 9, 12));
+        assertEquals(byBoss, phones(users().getAllUsersByBoss(boss)));
+        // Only rows whose userId is boss count, so the first four alone are left out.
+        List<String> byEtrade = new ArrayList<>(List.of("13700000000"));
+        byEtrade.addAll(numbered("138", 5, 12));
+        assertEquals(byEtrade, phones(users().getAllUsersByEtrade(boss)));
+        assertEquals(numbered("138", 1, 12), phones(users().getAllUsersByEtrade(staff.get(4))));
+    }
 }
